In the address picker, pressing the system back key closes the whole dialog, even when the user is already at the city or district list. One wrong tap followed by back throws away every choice made so far. Back should return to the previous list while there is one, and close the dialog only from the first list. Tabs and the close button should keep working as they do.

The picker can already step back, but only through its tabs. When a tab for an earlier level is selected, the handler trims levels to level + 1 entries and chosen to level entries, then calls showLevel. The back key has no part in this. As the dialog is a platform Dialog, and as far as I know nothing in it handles back, the key falls to the default, which cancels a cancelable dialog. Someone who taps the wrong city and instinctively presses back therefore loses the province as well and has to start over.

The trimming is what back needs too, just with a target one level up, so I want it in one method that both the tab handler and the back key call. Writing the two loops a second time would risk the stacks drifting apart, and they must stay in step: one name fewer than lists. Another route would be to have back select the previous tab and let the tab handler do the rest, but that ties a key press to the tab widget's callbacks for no gain. The comparison level < levels.size() - 1 stays in the tab handler, because it is what keeps the rebuild's own selection of the last tab from popping anything.

Take levels [provinces, cities, districts] and chosen [广东省, 广州市]. Today back closes the dialog from there and both picks are gone. With the change, levels.size() is 3, so the target is level 1: levels becomes [provinces, cities], chosen becomes [广东省], and the city list is on screen again. A second back targets level 0 and leaves [provinces] and []. A third finds a single list and goes to super.onBackPressed(), which closes the dialog as it does now. Tapping tab 0 from the district list still gives [provinces] and [], since the same loops run with the same level.

The edge to respect is the first list. With size 1 the target would be -1, so the check has to be levels.size() > 1. Handing over to super there, and not calling dismiss() directly, keeps the platform's cancel behaviour, including respect for a dialog set as not cancelable. An empty root list also counts as one level, so back still closes it. The close button calls dismiss() and keeps leaving at once from any depth. UpdateAddressActivity passes a listener that writes the area into a text view; stepping back reports nothing, so that text only changes on a completed pick.

A test should walk down two levels, press back and check that the dialog is still showing with the city list and the tabs 广东省 and 请选择, then press back twice more and check that it closes without the listener being called. It should also pick a different city after going back and confirm that the reported string holds only the new names, which would catch a stale entry left in chosen.

@@ -89,13 +89,7 @@
                 // [provinces, cities, districts] and chosen [广东省, 广州市], tapping tab 0 cuts levels
                 // to [provinces] and chosen to [].
                 if (level < levels.size() - 1) {
-                    while (levels.size() > level + 1) {
-                        levels.remove(levels.size() - 1);
-                    }
-                    while (chosen.size() > level) {
-                        chosen.remove(chosen.size() - 1);
-                    }
-                    showLevel();
+                    goBackTo(level);
                 }
             }
 
@@ -150,6 +144,31 @@
             listener.onSelected(String.join(" ", chosen));
         }
         dismiss();
+    }
+
+    /** Drops every list and name after the given level and shows that level again. */
+    private void goBackTo(int level) {
+        while (levels.size() > level + 1) {
+            levels.remove(levels.size() - 1);
+        }
+        // The name picked at the level itself goes too, since it is about to be picked again.
+        while (chosen.size() > level) {
+            chosen.remove(chosen.size() - 1);
+        }
+        showLevel();
+    }
+
+    /**
+     * The back key returns to the previous list; from the first list it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levels.size() > 1) {
+            // The last entry is on screen, so the previous level is the one before it.
+            goBackTo(levels.size() - 2);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.iv_close)
